The opening slideshow cannot be cut short. Every logo and cover plays for its full time, however many keys the player presses, because key input on this screen is ignored. A key press should move on to the next slide, or leave the show after the last one.

Today `handleKey` is empty, so the slideshow is driven only by time. In `paint`, the end of the current slide is the sum of `slideDurations` up to and including `slideIndex`, measured from `startTime`. When `canvas.getFrameStart() - startTime` passes that sum, the index moves on. Past the last slide, the same block reloads the language and switches to the options screen or the main menu. A player who has already seen the logos has to sit through all of them.

The cleanest way to skip is to reuse that existing transition rather than build a second path to the next scene. Forcing the index forward directly in `handleKey` would duplicate the image loading and the scene switch. Instead, `handleKey` only records a request. On the next paint, once `duration` is known, I move `startTime` back to `frameStart - duration - 1`. The elapsed time then becomes `duration + 1`, the existing `>` comparison fires, and everything downstream (image load, `System.gc`, or the end-of-show switch) runs unchanged. Because later slide ends are also sums measured from `startTime`, the following slide still gets its full duration rather than the time left over.

Edge cases follow from this design. A press before the first slide is on screen is ignored by requiring `slide != null`, so the logo cannot vanish before it is drawn. After the show ends, `slide` is null again, so stray keys do nothing, and `paint` no longer enters the timed block anyway. I treat `flag` as the key-pressed state, which is probably how the canvas reports presses. That gives one skip per press rather than two per press and release. Skipping on the last slide goes straight into the existing end-of-show branch.

Take two 1500 ms slides, as the midlet sets up, and a key press 500 ms into the first one. Today the cover appears once elapsed exceeds 1500, and the menu arrives after 3000. With the change, the next paint sets elapsed to 1501, so the cover loads at once. It then stays until elapsed exceeds 3000, which is 1500 ms later. A second press during the cover ends the show on the next frame. A test should pin down that a press before the first paint changes nothing, and that a skipped slide leaves the next one its full time.

@@ -23,6 +23,8 @@
     private int slideIndex;
     private Vector slidePaths;
     private Vector slideDurations;
+    /** Set by a key press; the next paint ends the current slide early. */
+    private boolean skipRequested;
 
     public SlideshowScreen(GameScreen gameScreen)
     {
@@ -65,6 +67,12 @@
             // with 1500 ms slides, index 1 ends 3000 ms after startTime.
             for (int i = 0; i <= this.slideIndex; i++) {
                 duration += ((Integer) this.slideDurations.elementAt(i)).intValue();
+            }
+            if (this.skipRequested) {
+                this.skipRequested = false;
+                // Shifting the start back makes the current slide's end already passed, while the
+                // following slides keep their full durations.
+                this.startTime = this.canvas.getFrameStart() - duration - 1;
             }
             if (this.canvas.getFrameStart() - this.startTime > duration) {
                 this.slideIndex++;
@@ -115,5 +123,9 @@
     }
 
     public final void handleKey(int i, boolean flag) {
+        // A key press cuts the current slide short once it is on screen.
+        if (flag && slide != null) {
+            skipRequested = true;
+        }
     }
 }
